When a sender transfers a file that is not an image, video, audio file or APK, the receive dialog quietly throws it away. The progress bar still counts it, but the receiving screen never learns that it arrived or where it was saved. Screens that can show or open arbitrary files need a way to get these files too. Receiving should be able to keep such files, with their name, size and saved path. The current behaviour should stay the default, so that existing screens see exactly the same five lists as today.

Today `onReceivedTransferable` creates a `SelectFileBean` for every incoming transferable and then sorts it. For a FILE it checks `getFileType()` against `FileType.IMAGE`, `VIDEO`, `AUDIO` and `APK`, sets type codes 1 to 4, and adds the bean to the matching list. Any other file type matches none of the four branches, so the bean is built and never stored. The code comment says so directly: such a file "is dropped". The manager still counts it toward `completeNum`, so the bar fills and the dialog closes, but the item leaves no trace in any list.

That is a real gap for a receiving screen. The file was written to storage on this side, and its URI string is in the `FileInfo`. The screen has no handle on it, so it cannot list it, open it or even tell the user that something besides media, apps and contacts came in.

The natural home for these files is a sixth list, set up the same way as the existing five public lists. I add a public `otherList`, recreate it in `initView` next to the others, and fill it with beans of a new type code. I use 6, the next number after the five codes the dialog already hands out, and name it `TYPE_OTHER` so the meaning is spelled out wherever it is compared. The existing comment in `initView` about lists being recreated on every showing still holds for the new list, because it is created in the same block.

I considered widening `ReceiveProgressListener.onComplete` to take a sixth argument. That interface lives elsewhere, and its implementations would all break. The FileScanQr screen, for instance, passes an `AudioFormatNameHandler` built for the current five-list signature. The dialog already exposes its lists as public fields, so a caller that wants the extra files can read `dialog.otherList` from inside its `onComplete` handler. The lists are still populated at that point, since nothing clears them until the next `initView`. This leaves the callback contract untouched.

The behaviour must not change for screens that do not ask for it. A screen that shows a grid of media might not know how to render a type-6 bean, and its adapters might switch on the type code. So keeping other files is opt-in through `setKeepOtherFiles`, and the backing `mKeepOtherFiles` flag defaults to false. With the flag off, the new `else if (mKeepOtherFiles)` branch is skipped, and unknown files are dropped exactly as before. I add `isKeepOtherFiles` so a screen can check the setting it configured.

The timing matters in the same way it does for `serverIp`. `initView` registers the dialog as listener and calls `connectSender` right away, so files can arrive as soon as the dialog is shown. The setter's comment says to call it before showing the dialog. If it is called later, files received before the call have already been dropped. That is acceptable for an option like this, but it should be documented rather than left as a surprise.

The new branch needs the same bean-building work as the four existing ones: set the type, convert the URI string to an absolute path with `UriUtils.uri2File`, then set the name and size. Copying that block a fifth time would make five near-identical blocks. Instead I move it into a private `createFileBean(FileInfo, int)` helper. Each branch then shrinks to a single `add(createFileBean(fileInfo, n))` call. The helper keeps the same call order, so type, path, name and size come out exactly as they do today for codes 1 to 4.

This refactor also removes the throwaway bean at the top of `onReceivedTransferable`. That bean was created for every transferable, but the contact branch immediately replaced it with a fresh one in its loop. Now the contact loop declares its own `SelectFileBean` per contact, and the file branch gets its beans from the helper. Contacts still get type 5, the name, and the phone number in the path field, and the comment about that stays accurate. The comment above the file branch does change. It no longer says other types are always dropped; it says they are dropped unless keeping them is turned on, in which case they get type 6 and go to `otherList`.

The class header comment also describes the sorting as "one of five lists". I extend it to mention the opt-in sixth list. I also make clear that the listener still receives only the five sorted lists, because that is exactly what `onCompleteCount` passes.

Take an example where the sender transfers two items: one image and one file whose `getFileType()` is none of the four known types. The manager reports a total of 2. Under the current lines, `imgList` ends with one type-1 bean, and the other file produces a bean that is never stored. At `onCompleteCount(2, 2)` the listener gets one image and four empty lists. Under the new lines with the option untouched, the outcome is identical, and `otherList` stays empty. With `setKeepOtherFiles(true)` called before `show`, the listener still gets the same five lists. In addition, `otherList` holds one bean with type 6 and that file's name, size and absolute path, ready to read in the `onComplete` handler.

A second example is a contact transferable carrying three contacts. Under both versions, `contactList` gets three type-5 beans. The debug log line still prints the size 3. The option has no effect here, because it only applies inside the FILE branch.

One edge case is the path conversion. For the four known types, the code already calls `getAbsolutePath()` on whatever `uri2File` returns. The helper keeps that, so files of the known types behave exactly as before. With the option on, unknown files go through the same conversion, so a URI that cannot be resolved to a file would fail the same way a known type would. I keep that consistent rather than silently skipping only the new category. Another edge case: the option does not affect the progress bar or the completion check. `onCompleteCount` compares `total` with `completeNum` as before, so closing and reporting happen at the same moment whether or not other files are kept.

Nothing outside this class needs to change. The listener interface, the type codes 1 to 5, the public fields and `accessListener` all stay as they are. Existing callers compile and behave the same, because they never call the new setter.

A test should fix three things. First, with the option at its default, a FILE transferable of an unlisted type leaves all six lists unchanged. Second, with the option on, the same transferable adds one type-6 bean to `otherList`, with the expected name, size and path, and leaves the five other lists alone. Third, image, video, audio and APK files still land in their own lists with codes 1 to 4 whether or not the option is set, so the helper has not changed how known types are sorted. A contact case with several entries should confirm that each contact still becomes its own type-5 bean after the loop declares its bean locally.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while files are received from a sender at serverIp. As the dialog is
  * created, it registers itself with the singleton receive manager and connects. It sorts each
- * received item into one of five lists: images, videos, audio, APKs or contacts. Once the
- * completed count reaches the total, it waits one second, then closes and hands all five lists to
- * the listener.
+ * received item into one of five lists: images, videos, audio, APKs or contacts. Files of any
+ * other type are dropped unless the caller opts in to keeping them, in which case they go to a
+ * sixth list that the caller reads from the dialog. Once the completed count reaches the total,
+ * it waits one second, then closes and hands the five sorted lists to the listener.
  */
 package flc.ast.dialog;
 
@@ -53,6 +54,20 @@
     public List<SelectFileBean> appList;
     public List<SelectFileBean> contactList;
 
+    /**
+     * Files whose type is not image, video, audio or APK. Only filled when keeping other files is
+     * turned on with setKeepOtherFiles. It is not passed to the listener, so callers read it from
+     * the dialog in their onComplete handler.
+     */
+    public List<SelectFileBean> otherList;
+
+    /**
+     * Type code given to the beans kept in otherList.
+     */
+    public static final int TYPE_OTHER = 6;
+
+    private boolean mKeepOtherFiles;
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
@@ -76,6 +91,7 @@
         audioList = new ArrayList<>();
         appList = new ArrayList<>();
         contactList = new ArrayList<>();
+        otherList = new ArrayList<>();
 
         mDataBinding.textView.setText(getContext().getString(R.string.receive_file));
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
@@ -108,36 +124,21 @@
 
     @Override
     public void onReceivedTransferable(@NonNull Transferable transferable) {
-        SelectFileBean selectFileBean = new SelectFileBean();
         // Files get type codes 1 for image, 2 for video, 3 for audio and 4 for APK, with the URI
-        // string converted to an absolute file path. A file of any other type gets a bean that is
-        // never added to a list, so it is dropped.
+        // string converted to an absolute file path. A file of any other type is dropped, unless
+        // keeping other files is turned on, in which case it gets TYPE_OTHER and goes to otherList.
         if (transferable.getTransferType() == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                selectFileBean.setType(1);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                imgList.add(selectFileBean);
+                imgList.add(createFileBean(fileInfo, 1));
             } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                selectFileBean.setType(2);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                videoList.add(selectFileBean);
+                videoList.add(createFileBean(fileInfo, 2));
             } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                selectFileBean.setType(3);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                audioList.add(selectFileBean);
+                audioList.add(createFileBean(fileInfo, 3));
             } else if (fileInfo.getFileType() == FileType.APK) {
-                selectFileBean.setType(4);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                selectFileBean.setName(fileInfo.getFileName());
-                selectFileBean.setSize(fileInfo.getSize());
-                appList.add(selectFileBean);
+                appList.add(createFileBean(fileInfo, 4));
+            } else if (mKeepOtherFiles) {
+                otherList.add(createFileBean(fileInfo, TYPE_OTHER));
             }
         } else if (transferable.getTransferType() == TransferableType.CONTACT) {
             TfContactInfo contactInfo = (TfContactInfo) transferable;
@@ -146,13 +147,25 @@
             // type-5 bean. The phone number is stored in the path field because contacts have no
             // file.
             for (ContactInfo contact : contactInfo.getContactInfoList()) {
-                selectFileBean = new SelectFileBean();
+                SelectFileBean selectFileBean = new SelectFileBean();
                 selectFileBean.setType(5);
                 selectFileBean.setName(contact.getName());
                 selectFileBean.setPath(contact.getPhone());
                 contactList.add(selectFileBean);
             }
         }
+    }
+
+    /**
+     * Builds the bean for a received file, converting its URI string to an absolute file path.
+     */
+    private SelectFileBean createFileBean(@NonNull FileInfo fileInfo, int type) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(type);
+        selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
+        selectFileBean.setName(fileInfo.getFileName());
+        selectFileBean.setSize(fileInfo.getSize());
+        return selectFileBean;
     }
 
     /**
@@ -165,4 +178,17 @@
     public void setListener(ReceiveProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether files of types other than image, video, audio and APK are kept in otherList
+     * instead of being dropped. Off by default. Call it before the dialog is shown, because items
+     * can arrive as soon as initView connects.
+     */
+    public void setKeepOtherFiles(boolean keepOtherFiles) {
+        mKeepOtherFiles = keepOtherFiles;
+    }
+
+    public boolean isKeepOtherFiles() {
+        return mKeepOtherFiles;
+    }
 }
